The fnos stream check reads a track only from its first byte. When a listener seeks, the player asks for the track from an offset, sometimes with a length limit. Nothing shows that the fnos stream path honours such requests. If it did not, a seek would quietly replay from the start, or return the wrong slice, and the suite would still pass. I want the tests to cover partial reads of a track: the rest of the track from its middle, a short window from the middle, and just the last byte. Each must match the file on disk exactly.

Today the stream part of `browsesAlbumsArtistsSearchLyricsCoverAndStream` builds a data source from `FnosAdapter.streamFactory(p.activity, new DefaultHttpDataSource.Factory())`. It opens a `DataSpec` made only from the stream URI, reads until `read` stops returning a positive count, and compares the bytes with `Alpha/First Light/01 Dawn.wav`. That spec has position 0 and no length, so the only request ever checked is a full read from the start.

A music player does not only read from the start. When the user drags the seek bar, ExoPlayer opens a fresh `DataSpec` with a position, and sometimes a length. The fnos factory sits between the player and the HTTP source and probably adds login state to the request. If that layer dropped the position, or the server side ignored the range, the player would get bytes from offset 0 while believing it got bytes from the offset. The audio would be wrong and no current test would notice. This is a real gap in coverage of the adapter's own job, so I want a dedicated case.

A partial read needs the same open/read/close loop with a different spec. Pasting the loop a second time would be clumsy, so I pull it into one static helper, `stream(p, id, position, length)`. It builds the factory exactly as the test does now, opens `new DataSpec(Uri.parse(ServerAdapter.active().streamUrl(id)), position, length)`, reads with the same `> 0` loop and returns the bytes. I put the close in a finally block so a failed read does not leave the connection open for the next test. The existing full read becomes `stream(p, id, 0, C.LENGTH_UNSET)`. A spec with position 0 and an unset length describes the same request as the single-argument constructor, so that check keeps its meaning.

The expected bytes always come from the file on disk. I add a small `file(path)` helper around `Files.readAllBytes(new File(root, path).toPath())` and a `DAWN` constant for the track path, which the old and new tests now share. The cover comparison also uses `file`. It still compares the same bytes against `Music.cover(p, dawn.getString("coverArt"))`, so nothing is loosened there.

The new test `streamsFromAnOffsetSoPlaybackCanSeek` logs in and takes the first song of the newest album, as the browse test does. It reads the whole wav as `whole` and pins three requests. First, from `mid = whole.length / 2` with no length, the result must equal `Arrays.copyOfRange(whole, mid, whole.length)`. Second, from `mid` with a length of `window = Math.min(100, whole.length - mid)`, it must equal `copyOfRange(whole, mid, mid + window)`. Third, from `whole.length - 1` with no length, it must be exactly that last byte. The `Math.min` keeps the window inside the file even if the generated wav is tiny. That way the test never asks for more bytes than exist, and it never treats a short read as a pass.

To make the difference concrete, take a wav of L bytes. Under the present lines only the request (position 0, length unset) is made, and it must yield all L bytes. Under the new lines the same request still yields all L bytes. A request at L/2 must also yield the last L − L/2 bytes, not the first ones. A factory that ignored the position would return L bytes starting at the RIFF header, and the first new assertion would fail on length alone. A request at L − 1 must yield exactly one byte. That checks that the offset is not off by one and that the end of input is reached cleanly.

I stop at these three requests. A zero-length request would make `open` return immediately, and a request past the end is a server error case rather than something the player does while seeking. Neither one exercises the adapter more than the three chosen requests do. I also keep the token-expiry check where it is, in the playlist test. Mixing re-login into the seek test would blur which behaviour failed.

The new code uses `C.LENGTH_UNSET` from ExoPlayer and `java.util.Arrays`, so both get imports. `DataSpec`, `DataSource`, `Uri` and `DefaultHttpDataSource` are already imported and are still used. No shared helper from `Music`, `Page` or `FnosStub` changes. The stub probably answers HTTP range requests already, since it serves real files. If it does not, this test will show that, which is the point.

@@ -4,6 +4,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.FnosStub;
 
@@ -28,6 +30,7 @@
 public class FnosAdapterTest {
     static File root;
     static FnosStub fnos;
+    static final String DAWN = "Alpha/First Light/01 Dawn.wav";
 
     @BeforeClass public static void up() throws Exception { root = Music.folder(); fnos = new FnosStub(0, root, "admin", "s3cret"); }
     @AfterClass public static void down() { fnos.close(); }
@@ -38,6 +41,23 @@
         assertTrue(r.toString(), r.optBoolean("ok"));
         assertEquals("fnos", r.getString("server"));
         return p;
+    }
+
+    static byte[] file(String path) throws Exception {
+        return Files.readAllBytes(new File(root, path).toPath());
+    }
+
+    static byte[] stream(Page p, String id, long position, long length) throws Exception {
+        DataSource in = FnosAdapter.streamFactory(p.activity, new DefaultHttpDataSource.Factory()).createDataSource();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try {
+            in.open(new DataSpec(Uri.parse(ServerAdapter.active().streamUrl(id)), position, length));
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf, 0, buf.length)) > 0; ) got.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        return got.toByteArray();
     }
 
     @Test public void refusesAWrongPassword() throws Exception {
@@ -55,14 +75,18 @@
         Music.artistsAndSearch(p);
         assertEquals(Music.LRC, Music.api(p, "getLyrics", "id", dawn.getString("id")).getJSONObject("lyrics").getString("value"));
 
-        assertArrayEquals(Files.readAllBytes(new File(root, "Alpha/First Light/cover.jpg").toPath()), Music.cover(p, dawn.getString("coverArt")));
-        DataSource in = FnosAdapter.streamFactory(p.activity, new DefaultHttpDataSource.Factory()).createDataSource();
-        in.open(new DataSpec(Uri.parse(ServerAdapter.active().streamUrl(dawn.getString("id")))));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf, 0, buf.length)) > 0; ) got.write(buf, 0, n);
-        in.close();
-        assertArrayEquals(Files.readAllBytes(new File(root, "Alpha/First Light/01 Dawn.wav").toPath()), got.toByteArray());
+        assertArrayEquals(file("Alpha/First Light/cover.jpg"), Music.cover(p, dawn.getString("coverArt")));
+        assertArrayEquals(file(DAWN), stream(p, dawn.getString("id"), 0, C.LENGTH_UNSET));
+    }
+
+    @Test public void streamsFromAnOffsetSoPlaybackCanSeek() throws Exception {
+        Page p = login();
+        String id = Music.firstAlbum(p, "newest").getJSONArray("song").getJSONObject(0).getString("id");
+        byte[] whole = file(DAWN);
+        int mid = whole.length / 2, window = Math.min(100, whole.length - mid);
+        assertArrayEquals(Arrays.copyOfRange(whole, mid, whole.length), stream(p, id, mid, C.LENGTH_UNSET));
+        assertArrayEquals(Arrays.copyOfRange(whole, mid, mid + window), stream(p, id, mid, window));
+        assertArrayEquals(Arrays.copyOfRange(whole, whole.length - 1, whole.length), stream(p, id, whole.length - 1, C.LENGTH_UNSET));
     }
 
     @Test public void playlistAddRemoveStarAndExpiredLogin() throws Exception {
